The toolbar icon on the prospect "learn more" page is shown as soon as the views are set up, even when the page has no action, so a user can tap it and nothing happens. When there is an action, two quick taps run it twice. The icon should be seen only once a page with an action has been filled in, and its space should stay reserved while it is hidden. Further taps within a second of a run should be ignored, but a newly filled page should respond at once. Heading, list, toolbar and divider stay as they are.

The icon exists to run the page's action, yet its visibility has nothing to do with that action. During view setup `iconView` is found and set to `View.VISIBLE` unconditionally, and the comment there says as much about the toolbar. Whether there is anything to run is only discovered inside the click listener, which calls `pageModel.getAction()` and does nothing when the result is null. The knowledge is in the right class but is used too late, after the user has already been invited to tap.

There is a second, smaller window of the same kind. Between view setup and the first `bindPageData` with real data, the icon is on screen with no listener that this code has given it. If data arrives late, the control looks ready when it is not. Both cases come from one cause: the default is visible, and nothing ever revises it.

The other weakness is in the listener itself. Each click with a non-null action goes straight to `getPresenter().executeAction(action)`. Two taps in quick succession therefore hand the same action to the presenter twice. What the presenter does with a duplicate I would have to check; an action like this probably opens another page or sends a request, and in neither case does the user want two. The page is the place that knows both clicks came from one icon.

My approach is to turn the default round. View setup makes the icon `INVISIBLE`, and binding decides. A small `bindIcon` looks at the action of the model just stored: with no action it clears the listener and keeps the icon hidden, otherwise it attaches the listener and shows the icon. Both branches set both properties, because the page can be bound more than once. If a page with an action is followed by one without, the icon has to disappear, and the reverse order has to bring it back.

I prefer `INVISIBLE` to `GONE` here. With `GONE`, whatever sits beside the icon could shift when data arrives and the icon appears, and a container that sizes itself to its children could change height. An invisible view takes no touches and keeps its space, so the user gets no dead control and the layout does not jump. The cost is an empty spot when there is no action, which seems the lesser fault.

For repeated taps, the obvious alternative is to disable the icon after the first tap. That needs a reliable moment to enable it again, and nothing in the click path provides one: `executeAction` is called as a statement and the listener gets no word of completion. If the action fails and the user stays on the page, a disabled icon would be stuck. A short time window needs no such signal and always recovers by itself. One second is long enough to absorb a nervous double tap and short enough that a deliberate retry works.

The time comes from `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could be negative and the icon would ignore taps until the clock caught up. The elapsed clock only moves forward. A stored value of 0 stands for no run yet, which is safe because a device has been up far longer than a second before anyone can reach this page.

Take two taps at elapsed times 50000 and 50180 on a page with an action. Today both reach `executeAction`, so it runs twice. With the window, the first runs and stores 50000; the second computes 180, which is less than 1000, and returns. A tap at 50999 is still ignored, while one at 51000 computes exactly 1000, fails the strict comparison and runs. Ignored taps do not update the stored time, so steady tapping cannot hold the icon off for ever. Now take a page whose `getAction()` returns null: today the icon is visible and a tap does nothing, whereas afterwards the icon is invisible and has no listener.

Binding a page resets the stored time to 0. Otherwise a tap at 50000 that leads to new data being bound at 50400 would leave the new page deaf until 51000, although its action has never run. The window protects one page's action against a stutter, not the icon in general. Null data does not enter the binding block, so it changes neither the icon nor the stored time.

The click path still asks the model for its action when the tap comes and still tolerates null. The binding check normally makes that impossible, but the model is held by reference and I cannot promise that it never changes after binding. Reading late also keeps the present rule that the action run is the one the page holds at that moment. The null check comes before the time is recorded, so a tap that runs nothing does not start the window.

Nothing changes for code that opens the page. `LearnMoreProspectModel` creates it through `newInstance` with itself as the argument, and neither that signature nor `bindPageData` needs to move; the additions are private. The comments do need attention: the class description says binding wires the icon, the field comment says only the listener reads the model, and the setup comment says the icon is made visible there. All three would be wrong or incomplete, so they have to follow the behaviour.

A test should pin down the icon state after view setup alone, after binding with an action, after binding without one, and after each of those bindings follows the other. With a controllable elapsed clock it should check that taps 180 ms apart give one `executeAction` call, that taps exactly 1000 ms apart give two, and that binding again between two quick taps lets the second one through. It is also worth asserting that the hidden state is `INVISIBLE`, since swapping it for `GONE` would look harmless in review.

@@ -1,13 +1,15 @@
 /*
  * Prospect "learn more" page that shows a heading, a list of items and a toolbar icon that runs
  * the page's action. initViews finds the views and shows the toolbar and divider only when the
- * host activity is SetUpActivity. bindPageData keeps the page model, wires the icon, sets the
- * heading and fills the list through a LearnMoreAdapter. initViews must run before bindPageData,
+ * host activity is SetUpActivity. bindPageData keeps the page model, shows the icon only when the
+ * page has an action to run, sets the heading and fills the list through a LearnMoreAdapter.
+ * Quickly repeated taps on the icon run the action once. initViews must run before bindPageData,
  * which uses the views it found. The page sends no request parameters.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,22 @@
 public class LearnMoreProspectFragment extends SetupBaseFragment {
 
     private static final String TAG = "qnx";
+    /**
+     * Time in milliseconds after a run during which further taps on the icon are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private LinearListView listView;
     private ImageView iconView;
     private MFTextView titleView;
     /**
-     * Set in bindPageData and read again by the icon listener when it is clicked.
+     * Set in bindPageData, which shows the icon by it, and read again when the icon is clicked.
      */
     private LearnMoreProspectPageModel pageModel;
+    /**
+     * Value of SystemClock.elapsedRealtime when the icon last ran the action of the bound page,
+     * or 0 when it has not run yet.
+     */
+    private long lastRunTime;
     private View toolbarView;
     private View dividerView;
 
@@ -52,18 +63,9 @@
         {
           pageModel = (LearnMoreProspectPageModel)data;
 
-            // The listener reads the action when clicked, not when attached; a null action makes
-            // the click do nothing.
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Action action = pageModel.getAction();
-                    if(action != null)
-                    {
-                        getPresenter().executeAction(action);
-                    }
-                }
-            });
+            // A tap on the page bound before must not hold back the first tap on this one.
+            lastRunTime = 0;
+            bindIcon();
 
             String title = pageModel.getScreenHeading();
             // An empty or null heading hides the title. Otherwise it is shown again, so binding
@@ -80,6 +82,45 @@
             LearnMoreAdapter learnMoreAdapter = new LearnMoreAdapter(getContext(), pageModel.getItems(),getPresenter());
             listView.setAdapter(learnMoreAdapter);
         }
+    }
+
+    /**
+     * Shows the icon when the bound page has an action and hides it otherwise. Both cases set the
+     * listener and the visibility, so binding another page leaves nothing of the one before.
+     */
+    private void bindIcon() {
+        if(pageModel.getAction() == null)
+        {
+            iconView.setOnClickListener(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPageAction();
+            }
+        });
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action that the page holds at the time of the click, unless it ran less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend that time.
+     */
+    private void runPageAction() {
+        Action action = pageModel.getAction();
+        if(action == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRunTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+        lastRunTime = now;
+        getPresenter().executeAction(action);
     }
 
     @Override
@@ -108,7 +149,8 @@
         titleView.setTextColor(getResources().getColor(R.color.black));
         listView = (LinearListView)view.findViewById(R.id.linearlist);
         iconView = (ImageView)view.findViewById(R.id.toolbar_Icon1);
-        // The icon is made visible here whatever the toolbar visibility above.
-        iconView.setVisibility(View.VISIBLE);
+        // The icon stays hidden until bindPageData finds an action for it. INVISIBLE keeps its
+        // space, so nothing beside it moves when it appears.
+        iconView.setVisibility(View.INVISIBLE);
     }
 }
